The address book can show a mix of results from different searches. Pressing search while a page is still loading lets the older response land in the freshly cleared list and move the page counter. Scrolling to the end asks for the next page using whatever is typed in the search box at that moment, even if that text was never searched. Paging state is static, so it carries over between visits to the screen. The list should only ever hold pages of the search the user actually ran, in order, and each visit should start clean.

Today fillData starts an AsyncTask whose doInBackground builds the SOAP parameters itself. It reads query_title_tv.getText() for the name and the static startIndex for the page, then writes startIndexMax and nomoredata from the background thread. onPostExecute appends the rows to datas, hides the loading view, clears isloading and does startIndex++. Nothing ties a response to the request that produced it.

The first problem is the keyword. The scroll listener calls fillData when the last row is visible, and fillData reads the edit box again. Suppose the first load used the empty keyword and showed 10 rows. The user then types "李" but does not press the search button, and scrolls to the bottom. The request goes out with name "李" and page 2. Its rows are appended under page 1 of the unfiltered list, and startIndexMax is overwritten with the page range of "李". The list then belongs to no single search. The keyword should be fixed when a search starts at page 1 and reused for every later page of that search.

The second problem is overlap. query_bt_onclick sets startIndex to 1, clears nomoredata, clears datas and calls fillData. It does this whether or not a load is running, because isloading only guards the scroll listener. If a page of the previous search is still in flight, its onPostExecute still runs. It adds the old rows to the list that was just cleared and increments startIndex. Because doInBackground reads startIndex only when it actually runs, the new search may end up asking for page 2 instead of page 1. The old task also writes nomoredata from the background. An empty old page can mark the new search as finished before it has loaded anything.

A smaller related gap sits in the search handler. datas.clear() is not followed by notifyDataSetChanged. Until the new page arrives, the ListView still believes the old rows exist. A tap on one of them would reach datas.get(postion) with an index past the end of the now empty list.

Finally, startIndex and startIndexMax are static. Each new AddressActivity inherits whatever the last visit left behind. The comment on those fields admits that startIndexMax is never reset, and onCreate has to patch startIndex back to 1 after super.onCreate. This is state of one screen's list, and it belongs to the instance.

My approach is to freeze each request on the UI thread when fillData is called. At page 1 the keyword is taken from query_title_tv into a queryKeyword field. For later pages that stored keyword is used. The page number and a request serial, incremented per call, are captured in final locals. doInBackground then uses only those locals and reads neither the edit box nor the shared counters. It still parses the first row's count and works out the page range with getMaxPage, but it records the results in two fields of the task itself, pageMax and emptyPage. It no longer writes startIndexMax and nomoredata. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing values over through the task's own fields is safe.

onPostExecute first compares its serial with requestSerial. If a newer request has started since, it drops the response and returns. It does not hide the loading view or clear isloading, because both of those belong to the newer request, which set them in its own onPreExecute. A current response applies pageMax to startIndexMax when one was computed, sets nomoredata for an empty page, appends the rows, and sets startIndex to page + 1. Deriving the next page from the captured page, rather than incrementing a shared counter, keeps the invariant that startIndex names the next page of this search.

I considered cancelling the running task from query_bt_onclick with AsyncTask.cancel. It does not help on its own. A cancelled task's doInBackground keeps running, and in the present code that is exactly where the shared state is written. Interrupting the SOAP call could also surface as an odd failure deep in the web service layer. A serial check is simpler and covers every path, including the scroll listener. The default AsyncTask executor probably runs the two requests one after the other anyway, so the only thing that matters is which response gets applied.

I also considered keeping the statics and merely resetting startIndexMax in onCreate. That would still share state between any two instances and still rely on the ordering around super.onCreate. Instance fields initialised to 1 are correct from construction onward, before BaseActivity.onCreate runs. The startIndex = 1 line in onCreate then becomes redundant and can go. pagecount stays static because it never changes.

The search handler also resets startIndexMax to 1. A new search might return rows whose count is 0. In that case pageMax is never computed and startIndexMax keeps its value, and the old range must not let the scroll listener request pages the new search does not have. With the reset, the empty-total case behaves like a one-page result: after page 1, startIndex is 2, which is greater than 1, so the listener shows "没有更多的数据了". The handler also calls notifyDataSetChanged right after clearing datas when an adapter exists. The list then empties at once instead of holding rows that are gone.

Here is an example under the new lines. With an empty keyword and 23 records, page 1 loads, startIndexMax becomes 3 (the same example the scroll listener's comment uses) and startIndex becomes 2. The user types "李" and scrolls without pressing search. The request is for name "" and page 2, because startIndex is not 1. Pages 2 and 3 arrive and startIndex reaches 4, so the listener shows the toast. Now take a second case. The user presses search with "李" while the blank search's page 2 is loading. That request has serial 2 and the new one has serial 3. The old response is dropped, the list shows only the "李" page 1, and startIndex becomes 2.

Edge cases remain. A stale response never touches isloading, so a newer load still in flight keeps the scroll listener blocked until it finishes. Nothing else clears isloading on the current request. If parseData returns null or ai.getCount() is not a number, the code fails as it does today, at the same point. I am not changing that here. The count==0 branch keeps its empty body, so nothing happens there beyond pageMax staying unset. The SOAP parameter names and formats stay exactly as they are, so the server sees the same request shape.

A test should pin down three things. Scrolling after editing the box without searching must send the old keyword with the next page. A search pressed during a load must end with only the new search's rows and startIndex equal to 2. A fresh instance must start with startIndex and startIndexMax at 1, whatever an earlier instance reached. The existing test that only references AddressActivity.class, and the DispatchActivity intent that launches it, need nothing new.

@@ -57,12 +57,23 @@
 	EditText query_title_tv;// 搜索关键字
 	protected boolean nomoredata = false;
 	/**
-	 * These are static, so every instance shares them; onCreate resets startIndex, but
-	 * startIndexMax keeps its value from the last response.
+	 * Paging state belongs to this screen only, so a new instance always starts at page 1 with
+	 * no page range left over from an earlier visit. startIndex names the next page to request,
+	 * startIndexMax the last page of the current search.
 	 */
-	private static int startIndex = 1;
-	private static int startIndexMax = 1;
+	private int startIndex = 1;
+	private int startIndexMax = 1;
 	private static int pagecount = 10;
+	/**
+	 * The keyword of the search being paged. It is read from query_title_tv only when a search
+	 * starts at page 1, so later pages keep using it even if the box has been edited since.
+	 */
+	private String queryKeyword = "";
+	/**
+	 * Counts the requests made by fillData; a response is used only if no newer request has been
+	 * started since, so a page of an earlier search is never mixed into the current list.
+	 */
+	private int requestSerial = 0;
 	List<AddressInfo> datas = new ArrayList<AddressInfo>();
 
 	@OnItemClick(R.id.addres_lv)
@@ -79,12 +90,18 @@
 	@OnClick(R.id.query_bt)
 	public void query_bt_onclick(View view) {
 
-		// A new search starts again at page 1 and clears the no-more-data state, so the scroll
-		// listener can page through the new results.
+		// A new search starts again at page 1 with a fresh page range and clears the no-more-data
+		// state, so the scroll listener can page through the new results. The old range is dropped
+		// so that it cannot let the listener ask for pages the new search does not have.
 		startIndex = 1;
+		startIndexMax = 1;
 		nomoredata = false;
 		if (datas != null)
 			datas.clear();
+		// The list is told at once that its rows are gone, so it neither shows nor hands out rows
+		// that no longer exist while the first page of the new search loads.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 		fillData();
 	}
 
@@ -104,8 +121,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The scroll listener can be set up here because BaseActivity.onCreate has already called
-		// initView and injected the annotated views.
-		startIndex = 1;
+		// initView and injected the annotated views. The paging state is per instance and already
+		// starts at page 1, so it needs no reset here.
 		setupListViewScrollListener();
 		topbar_title_right.setText(userInfo.getUsername());
 	}
@@ -152,8 +169,21 @@
 	}
 
 	protected void fillData() {
+		// The request is fixed here, on the UI thread: which keyword, which page and which request
+		// number. The background work then reads nothing the UI may change in the meantime.
+		if (startIndex == 1) {
+			queryKeyword = query_title_tv.getText().toString();
+		}
+		final String keyword = queryKeyword;
+		final int page = startIndex;
+		final int serial = ++requestSerial;
 
 		new AsyncTask<Void, Void, List<AddressInfo>>() {
+			// Results of the background work, applied in onPostExecute only if this request is
+			// still the current one.
+			int pageMax = -1;
+			boolean emptyPage = false;
+
 			@Override
 			protected void onPreExecute() {
 				loading.setVisibility(View.VISIBLE);
@@ -166,8 +196,8 @@
 			protected List<AddressInfo> doInBackground(Void... params) {
 				GetAddressMethod getAddressMethod = new GetAddressMethod();
 				HashMap<String, Object> param = new HashMap<>();
-				param.put("name", query_title_tv.getText().toString());
-				param.put("page", startIndex + "");
+				param.put("name", keyword);
+				param.put("page", page + "");
 				param.put("pagecount", pagecount + "");
 				SoapObject obj = WBServiceUtil.executeMethod(getAddressMethod,
 						param);
@@ -182,12 +212,12 @@
 						
 					}else{
 						
-						startIndexMax = getMaxPage("通讯录", count);
+						pageMax = getMaxPage("通讯录", count);
 					}
 				} else {
-					// An empty page marks the end of the list, and the scroll listener stops
-					// requesting further pages.
-					nomoredata = true;
+					// An empty page marks the end of the list; once applied in onPostExecute, the
+					// scroll listener stops requesting further pages.
+					emptyPage = true;
 					BaseUtil.printLogD("getAddressMethod  nomoredata");
 				}
 
@@ -196,8 +226,22 @@
 
 			@Override
 			protected void onPostExecute(List<AddressInfo> result) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one. Its rows and its loading state
+					// are the ones that count, so this response is dropped untouched.
+					BaseUtil.printLogD("getAddressMethod  stale page " + page + " dropped");
+					return;
+				}
 				loading.setVisibility(View.GONE);
 				isloading = false;
+				// The paging state is changed only here, on the UI thread, and only for the
+				// current search.
+				if (pageMax > 0) {
+					startIndexMax = pageMax;
+				}
+				if (emptyPage) {
+					nomoredata = true;
+				}
 				datas.addAll(result); // 列表的数据只在UI线程里改
 
 				if (adapter == null) {
@@ -207,9 +251,9 @@
 
 				}
 				adapter.notifyDataSetChanged();
-				// Advanced only after a page is delivered, so startIndex always names the next
-				// page to request.
-				startIndex++;
+				// Advanced only after a page of the current search is delivered, and derived from
+				// the page that was requested, so startIndex always names the next page to request.
+				startIndex = page + 1;
 			}
 		}.execute();
 
